Replacing a course book base row is not safe today. The old rows for the item's Id are deleted and the new row is inserted as two separate steps. If the delete fails, the insert still runs and can leave duplicate rows behind. If the insert fails after a successful delete, the course book base is simply gone. The replacement should be all or nothing: either the new row replaces the old ones, or the table stays as it was. The method should still return true only when the new row is in place.

The replace method runs two independent try blocks against the CourseBookBase Dao. The first builds a delete on "Id" equal to item.getId(), logs the deleted count and catches any SQLException by printing it. The second calls create(item) and sets result to true when the reported count is above zero. No transaction spans the two steps. The inline comment says so openly: a failed delete is only printed and the insert still runs.

That leaves two bad end states. Take an item with Id "b1" when one "b1" row already exists. If the delete throws, the insert still goes ahead. Unless the table enforces uniqueness on Id, which I have not confirmed, it ends up with two "b1" rows. Later reads of that base would then see stale and fresh data side by side. If instead the delete succeeds and removes that one row, but create throws, the method returns false and the table has no "b1" row at all. The caller asked for a replacement and got a deletion. The content downloader calls this method and acts on the boolean, so a false there probably means "try again or report". It should not also mean "your previous data has been destroyed".

What I want is the usual replace semantics: delete and insert commit together or not at all. ORMLite already ships a way to do this, TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, and it commits when the callable returns normally. It rolls back when the callable throws, then rethrows as a SQLException. The Dao exposes its own connection source through getConnectionSource(). I use that rather than reaching into the database helper for one, so the transaction runs on exactly the source the Dao writes through.

One alternative would be to keep two steps and skip the insert when the delete fails. That fixes the duplicate case but not the lost-row case. Another would be createOrUpdate, but that keys on the Dao's id column. The delete here filters on "Id" and may remove several rows, and I would rather not assume those are the same thing. Wrapping the existing delete and create in one transaction keeps the current filter and behaviour and only adds atomicity.

Inside the callable, delete and create both throw SQLException freely, which rolls everything back. There is one more case to close. create can in principle report zero rows without throwing. Under the present code that returns false but still leaves the rows deleted. So when countInserted is not above zero I throw a SQLException from inside the callable. The rollback then restores the deleted rows, and the outer catch turns it into a false result as before. On success the callable returns true and that becomes the method's result.

The outer handling stays in the file's style: one try around callInTransaction, catching SQLException and printing the stack trace, with result defaulting to false. I use an anonymous Callable<Boolean> rather than a lambda, to stay on safe ground for the Android language level. Inside it I refer to courseBookBases without "this.", because "this" would mean the anonymous class. The item parameter is already final, so it can be captured. The Log.d of the deleted count moves inside the transaction unchanged. The new code needs imports for TransactionManager from ORMLite's misc package and for java.util.concurrent.Callable.

For callers, the return contract keeps its shape. It returns true when the new row has been inserted and committed, and false on any failure. What changes is the side effect on failure: the table now keeps its previous rows instead of ending up with a duplicate or an empty slot. If courseBookBases is null because getDao failed in the constructor, the call still ends in a NullPointerException escaping the method. Before, that came from deleteBuilder(); now it comes from getConnectionSource(). I am not changing that.

Walking the example through the new code: with one existing "b1" row, a successful run deletes it, inserts the new one, commits and returns true, leaving exactly one "b1" row as before. If create throws, the transaction rolls back, the original "b1" row is still there and the method returns false. Before, that row would have been gone. If the delete throws, nothing is inserted, the original row stays and the result is false. Before, the insert ran anyway.

The inline comment at the top of the method currently describes the non-transactional behaviour and would become false, so I rewrite it to describe the rollback and the return value. The class header says only that the class "replaces course book base rows". I extend it to say this happens in one transaction and that a failed step leaves the old rows in place, since a reader of that overview should know replacement is now atomic.

A test should pin down three things. First, replacing an existing Id leaves exactly one row with the new values and returns true. Second, a forced insert failure, for example an item that violates a column constraint, returns false and leaves the previous row intact. Third, replacing an Id that has no rows yet inserts one row and returns true. The second case is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Looks up course books and sessions in the local ORMLite tables and maps them into contract
- * objects, and replaces course book base rows. The two list methods first find assigned course
+ * objects, and replaces course book base rows in one transaction, so that a failed step leaves
+ * the old rows in place. The two list methods first find assigned course
  * books, then check the latest download progress of each one through DownloadProgressDao. Only
  * books whose data download succeeded are returned, and each carries a flag saying whether its
  * files also downloaded. Query errors are printed and treated as no match, so callers get null or
@@ -24,12 +25,14 @@
 import com.vallevel.standard.service.database.contract.SessionResponse;
 import com.vallevel.standard.service.database.contract.UserProfile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseBookDao {
     private DatabaseHelper databaseHelper;
@@ -100,28 +103,32 @@
     }
 
     public boolean replaceCourseBookBase(final CourseBookBase item){
-        // Deletes every row with the item's Id, then inserts the item, as two separate steps with
-        // no transaction. A failed delete is only printed and the insert still runs. Returns true
-        // only when create reports at least one inserted row.
+        // Deletes every row with the item's Id and inserts the item inside one transaction. If the
+        // delete or the insert fails, or create reports no inserted row, the transaction is rolled
+        // back so the rows that were there before stay untouched. Returns true only when create
+        // reports at least one inserted row and the transaction commits.
         boolean result = false;
 
         try{
-            //delete
-            final DeleteBuilder<CourseBookBase, Integer> deleteBuilder = this.courseBookBases.deleteBuilder();
-            deleteBuilder.where().eq("Id", item.getId());
-            int countDeleted = deleteBuilder.delete();
-            Log.d("delete", "CourseBookBase_" + countDeleted);
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
-
-        try{
-            //insert
-            int countInserted = this.courseBookBases.create(item);
-            if (countInserted > 0){
-                result = true;
-            }
-
+            result = TransactionManager.callInTransaction(this.courseBookBases.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            //delete
+                            final DeleteBuilder<CourseBookBase, Integer> deleteBuilder = courseBookBases.deleteBuilder();
+                            deleteBuilder.where().eq("Id", item.getId());
+                            int countDeleted = deleteBuilder.delete();
+                            Log.d("delete", "CourseBookBase_" + countDeleted);
+
+                            //insert
+                            int countInserted = courseBookBases.create(item);
+                            if (countInserted <= 0){
+                                // Throwing rolls back the delete above.
+                                throw new SQLException("CourseBookBase insert reported no rows for " + item.getId());
+                            }
+                            return true;
+                        }
+                    });
         } catch (SQLException e){
             e.printStackTrace();
         }
